The access requests screen puts every request into one list, so a manager has to scroll past the already decided ones to find those that still need an answer. Let the manager narrow the list to pending requests and see how many there are. The full list should remain the default, and a narrowed list with nothing in it should say so.

Today the screen passes every item that accessRequestOf accepts straight to items(), in the order the server sent them. Nothing in that path filters on the status, so approved, rejected and expired requests each take up a card among the ones that await an answer. There is no count either, so the manager only knows that nothing is left after scrolling through everything. The job here is deciding, and the screen should make the undecided part easy to reach.

I want two buttons above the list, one for all requests and one for pending ones, each with its count. The choice lives in a local boolean, pendingOnly, which starts as false, so the screen opens with the same cards as now. Sorting pending requests to the top would be smaller, but it would change the order for everyone and still give no count. Asking the server for a filtered list would need another fetch and probably an API change, while the full list is already in requests. The existing AccessButton has a filled style that can mark the selected choice, so no new component is needed.

The counts are needed outside the LazyColumn, so the parsing has to move up into the Column body. The parsed list then feeds the counts, the filter and items(). The comment on requests says that parsing happens when the list composes, so it must now say the screen. I keep parsing on composition rather than remembering the result, because the remaining minutes probably depend on the current time and should not be frozen.

For the filter I compare status with exactly "pending". The card should use the same test to offer its approve and reject buttons, and that is worth checking, because the filter is only useful if it shows what can be acted on. A status the app does not recognise therefore stays in the full list only. An armed card should always be a pending one, so switching the filter does not hide it. After a decision, once the reloaded list carries the new status, the card drops out of the pending view, which is what a manager working through a queue wants. When no request has been parsed at all, I show neither the buttons nor the empty message. Otherwise the screen would claim that nothing is pending while the first fetch is still running.

Take four requests with the statuses approved, pending, rejected, pending. Today they give four cards and no count. With the change, the buttons carry the counts 4 and 2, all four cards show at first, and the pending button leaves the second and fourth in their original order. With only approved and rejected, the pending count is 0, and choosing it shows a short message instead of a blank area. A test should pin down both cases, the unfiltered default, and the absence of the buttons when the list is empty.

@@ -387,9 +387,12 @@
 /** Access requests as a deciding manager sees them: each a card that asks once more before it decides. */
 @Composable
 fun SupportAdminAccessScreen(token: String, onBack: () -> Unit, padding: PaddingValues, onOpenTicket: (Int) -> Unit) {
-    // Holds the raw JSON items. Parsing happens each time the list composes, not when the items
+    // Holds the raw JSON items. Parsing happens each time the screen composes, not when the items
     // are stored.
     val requests = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Off at first, so the screen opens with every request. It only narrows what is drawn and
+    // never triggers a fetch.
+    var pendingOnly by remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val flash = remember { mutableStateOf<String?>(null) }
     // This key drives the LaunchedEffect below, so incrementing it fetches the list again.
@@ -412,10 +415,32 @@
         // Nothing on this screen clears flash. A message stays until the next message overwrites
         // it.
         readFlash(flash)?.let { Text(it, color = ir.quanevik.app.ui.theme.Cyan300, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
+        // Items that accessRequestOf rejects are skipped, so they are not counted either.
+        val all = readRequests(requests).mapNotNull(::accessRequestOf)
+        // The same exact test as in AccessRequestCard, so this holds the requests that can still
+        // be decided. An unrecognised status appears only in the full list.
+        val pending = all.filter { it.status == "pending" }
+        val shown = if (pendingOnly) pending else all
+        // With no requests at all, which includes the time before the first fetch ends, neither
+        // the filter nor the empty message is drawn.
+        if (all.isNotEmpty()) {
+            Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+                AccessButton("همه (${fa(all.size)})", ir.quanevik.app.ui.theme.Violet400, filled = !pendingOnly) { pendingOnly = false }
+                Spacer(Modifier.width(9.dp))
+                AccessButton("در انتظار (${fa(pending.size)})", ir.quanevik.app.ui.theme.Violet400, filled = pendingOnly) { pendingOnly = true }
+            }
+            if (shown.isEmpty()) {
+                Text(
+                    "هیچ درخواستی در انتظار تصمیم نیست.",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = ir.quanevik.app.ui.theme.TextSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Items that accessRequestOf rejects are skipped, and the remaining cards are keyed by
-            // request id.
-            items(readRequests(requests).mapNotNull(::accessRequestOf), key = { it.id }) { req ->
+            // Cards are keyed by request id.
+            items(shown, key = { it.id }) { req ->
                 Box(Modifier.padding(horizontal = 14.dp)) {
                     AccessRequestCard(
                         req, armed?.takeIf { it.first == req.id }?.second, readBusy(busy),
